Taking a new profile photo with the camera takes too many steps. If camera access has not been granted yet, tapping "take photo" only raises the system permission prompt. After the user allows it, nothing happens, and they have to tap the button again.

Worse, the very first time, a "you have refused this permission, allow it by hand" dialog with a link to the settings page opens together with the system prompt, before the user has answered anything.

What should happen instead:
- Granting access opens the camera straight away and closes the photo-source popup.
- The settings dialog appears only after a lasting refusal.
- An ordinary refusal gets a short explanation, and the popup stays open so the gallery can still be chosen.

Today the camera button in the photo-source popup, on Android 6.0 and later, checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. When access is missing it calls `ActivityCompat.requestPermissions` with `CAMERA_OK`, and in the same click it decides whether to show the "please allow the camera by hand" `MyDialog`. Nothing in the activity waits for the user's answer. The comment on `CAMERA_OK` states this plainly: the click handler opens the camera only when the check already passes. A user who taps "allow" is therefore left looking at the same popup and must tap the camera option a second time.

The same-click decision is also wrong on the first attempt. The dialog condition reads the stored `P_camera` flag, defaulting to "1" when unset, and combines it with `!shouldShowRequestPermissionRationale`. On a device where the app has never asked for the camera, the flag is unset, so it reads "1". The system also reports that no rationale is due, because the user has not refused anything yet. Both halves are true, so the toast and the settings dialog appear at the same moment the system prompt is raised. The code cannot tell "never asked" apart from "refused for good" at click time. That distinction only exists once the user has answered.

The cause is that the flow is missing its second half: the activity never overrides `onRequestPermissionsResult`. So the fix is to answer the `CAMERA_OK` request there and to move the refusal handling to the point where the answer is known. On a grant, the camera should open at once. On a refusal where `shouldShowRequestPermissionRationale` now reports false, the user has refused for good. That is exactly the case the existing settings dialog was written for, so I reuse its text and its action that opens this app's details page. On a refusal where a rationale is still due, a short toast explaining that the camera needs the permission is enough, and the popup stays open so the gallery remains an option.

The camera launch is written twice at the moment: once in the granted branch with the FileProvider switch for Android N and later, and once in the pre-6.0 branch with `Uri.fromFile`. A third launch point from the permission callback would make three copies. I pull the launch into one private `openCamera` method that builds the `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at `tempFile` and starts it with `REQUEST_CAPTURE`. Below N the method still uses `Uri.fromFile`. Every pre-6.0 device is below N, so that branch behaves exactly as before. The settings dialog likewise moves into its own method, so the callback stays short.

The launch used to close the popup through the `final popupWindow` local captured by the click listener. The permission callback runs outside that listener and has no such local. I therefore keep the showing popup in a field that `uploadHeadImage` sets when it builds the popup. `openCamera` dismisses it if it is still there. To keep the field from pointing at a popup that is already closed, an `OnDismissListener` clears it, but only if it still refers to that same popup. This matters because every tap on the photo row builds a fresh popup and overwrites the field, and an older popup's listener must not clear a newer one.

I considered simply removing the dialog and relying on the user to tap again after granting. That fixes the false dialog but leaves the dead-end tap, and it loses the settings hint for users who refused for good. Another option was to keep deciding in the click and only add the callback for the grant. But then the first-time dialog would remain, because at click time the rationale check cannot separate the two cases. Letting the answer drive everything is the only way to get both right.

The `P_camera` flag is no longer read in this flow, because the system's rationale answer after a refusal replaces it. It may still be read elsewhere, and it is saved data, so I keep writing it exactly as today. It is set to "1" after every failed check in the click handler. It is set to "0" when access is found granted, both in the click handler and now also after a grant arrives through the callback, which is the same state.

Edge cases in the callback need care. `grantResults` can be empty when the request is interrupted, for example when the prompt is dismissed by the system. Treating that as a refusal would be wrong: the rationale check would likely report false and the settings dialog would appear for no reason. So an empty result is ignored. Other request codes are passed to `super.onRequestPermissionsResult` and left alone, since the storage permission requested in `onCreate` probably uses its own code and its own handling.

If the activity is recreated while the system prompt is up, `tempFile` is restored from the saved state and the popup field is null. `openCamera` then launches the camera without trying to dismiss anything, and the capture result still finds the right file.

A lasting refusal from an earlier session still works as before. `requestPermissions` is answered immediately with a denial, the rationale check reports false, and the settings dialog appears. The only difference is that it now shows in response to the answer rather than alongside the request.

Walking through the two cases with concrete values. Take a fresh install on Android 8: `P_camera` is unset and no rationale is due. Today one tap produces the system prompt, the toast and the `MyDialog` all at once. If the user then allows access, nothing further happens. With the new lines, the same tap shows only the system prompt. Choosing allow saves `P_camera` as "0" and starts `ACTION_IMAGE_CAPTURE` with a FileProvider uri for `tempFile`, and the popup closes. Choosing deny on that first prompt leaves the rationale due, so the user sees the short toast and the popup stays open.

Take a user who earlier refused with "don't ask again". Today and afterwards alike, the tap leads to the settings dialog. Afterwards it arrives through the callback with `grantResults[0]` equal to `PERMISSION_GRANTED` being false and no rationale due.

The comments need mending along the way. The note on `CAMERA_OK` must say the callback now opens the camera. The long comment that explains when the settings dialog appears describes a condition that no longer exists in the click handler, so it is replaced with one stating that the answer is handled in the callback while the flag writes stay.

A test on a device should pin down several things. A first-ever tap shows only the system prompt. Allowing opens the camera and closes the popup without a second tap. A first denial shows the toast and keeps the popup. A permanent denial shows the settings dialog whose confirm opens the details page. Below Android 6.0 the camera still opens directly with a file uri. The crop and upload steps after `REQUEST_CAPTURE` are untouched, so a captured photo should still reach the crop screen.

@@ -119,10 +119,15 @@
      */
     private File tempFile;
     /**
-     * Request code passed to requestPermissions for the camera; the click handler opens the camera
-     * only when the permission check already passes.
+     * Request code passed to requestPermissions for the camera; onRequestPermissionsResult opens
+     * the camera as soon as the user grants the request.
      */
     private static final int CAMERA_OK = 10000;
+    /**
+     * The photo-source popup that is showing, kept so a camera launch after the permission answer
+     * can close it; cleared when that popup is dismissed.
+     */
+    private PopupWindow photoPopupWindow;
     /**
      * Request codes for the avatar steps: camera capture and gallery pick both lead to the crop
      * screen, and the crop result starts the upload.
@@ -238,6 +243,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.myPopupWindow);
         View parent = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
+        photoPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may already have replaced this one in the field.
+                if (photoPopupWindow == popupWindow) {
+                    photoPopupWindow = null;
+                }
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         btnCarema.setOnClickListener(new View.OnClickListener() {//启动相机
@@ -254,59 +269,19 @@
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.CAMERA}, CAMERA_OK);// 第二个参数是一个字符串数组，里面是你需要申请的权限 可以设置多个权限
 
-                        // The settings dialog appears when the stored P_camera flag reads "1"
-                        // (also the default when unset) and the system reports that no rationale
-                        // is due, as it does after a "don't ask again" denial; confirming it opens
-                        // this app's details page.
-                        if (MySharedPreference.get("P_camera", "1", getApplicationContext()).equals("1")
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.CAMERA)) {
-
-                            //用户选择了禁止不再询问
-                            show_Toast("您已拒绝该权限，请手动允许相机权限");
-                            MyDialog myDialog = new MyDialog(activity, -1, "提示", "您已拒绝该权限，请手动允许相机权限", new MyDialogOnClick() {
-                                @Override
-                                public void sureOnClick(View view) {
-                                    Intent mIntent = new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri mUri = Uri.fromParts("package", activity.getPackageName(),
-                                            null);
-                                    mIntent.setData(mUri);
-                                    activity.startActivity(mIntent);
-                                }
-
-                                @Override
-                                public void cancleOnClick(View view) {
-
-                                }
-                            });
-                            myDialog.show();
-                        }
-                        // The flag is written as "1" after every failed check and as "0" once
-                        // access is found granted.
+                        // The user's answer arrives in onRequestPermissionsResult, which opens the
+                        // camera or explains the refusal. The flag is still written as "1" after
+                        // every failed check and as "0" once access is granted.
                         MySharedPreference.save("P_camera", "1", getApplicationContext());
                     } else {
                         MySharedPreference.save("P_camera", "0", activity);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri photoURI;
-                        // FileProvider
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", tempFile);
-                        } else {
-                            photoURI = Uri.fromFile(tempFile);
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(intent, REQUEST_CAPTURE);
                         // The popup stays open while permission is pending and closes only once an
                         // intent has been launched.
-                        popupWindow.dismiss();
+                        openCamera();
                     }
 
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                    startActivityForResult(intent, REQUEST_CAPTURE);
-                    popupWindow.dismiss();
+                    openCamera();
                 }
 
             }
@@ -335,6 +310,74 @@
         });
     }
 
+
+    /**
+     * Launches the camera into tempFile and closes the photo-source popup if it is still showing.
+     * Below Android N the file goes out as a file uri, from N on through the FileProvider.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri photoURI;
+        // FileProvider
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", tempFile);
+        } else {
+            photoURI = Uri.fromFile(tempFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(intent, REQUEST_CAPTURE);
+        if (photoPopupWindow != null) {
+            photoPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Explains a lasting refusal; confirming opens this app's details page, where camera access
+     * can be switched on by hand.
+     */
+    private void showCameraSettingsDialog() {
+        //用户选择了禁止不再询问
+        show_Toast("您已拒绝该权限，请手动允许相机权限");
+        MyDialog myDialog = new MyDialog(activity, -1, "提示", "您已拒绝该权限，请手动允许相机权限", new MyDialogOnClick() {
+            @Override
+            public void sureOnClick(View view) {
+                Intent mIntent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri mUri = Uri.fromParts("package", activity.getPackageName(),
+                        null);
+                mIntent.setData(mUri);
+                activity.startActivity(mIntent);
+            }
+
+            @Override
+            public void cancleOnClick(View view) {
+
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Answer to the CAMERA_OK request. A grant opens the camera at once. A refusal keeps the popup
+     * open for the gallery, and a refusal the system will not ask about again (no rationale due)
+     * leads to the settings dialog. An empty result means the request was interrupted and is
+     * ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_OK || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            MySharedPreference.save("P_camera", "0", activity);
+            openCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        } else {
+            show_Toast("需要相机权限才能拍照");
+        }
+    }
 
     public static String getRealFilePathFromUri(final Context context, final Uri uri) {
         if (null == uri)
